When a shot touches several objects in the same frame, the one that takes the damage is decided by search order, not by position. Any small block beats a big block, any block beats a tank, any tank beats a barbette, and within one kind the earliest in the list or grid wins. A shot buried in a tank can therefore chip a wall it barely grazes. The shot should hit whichever touched object it has reached most closely, whatever its kind. One shot still damages at most one object, exact ties keep today's order, and damage, rewards, sounds and effects of a hit stay the same.

The collision pass takes each busy shot and walks through four kinds of target in a fixed sequence: the small grid blocks, the big blocks, the tanks and the barbettes. As soon as one test succeeds, hasCollision turns true, the loop breaks, and every later stage is skipped because it sits behind a check for no collision so far. The consequences of the hit are applied on the spot, inside the same loop that does the searching.

That makes the search order the rule of the game. Touching a small block always wins over touching a tank, and among small blocks the lowest row and then the lowest column wins. None of this looks at how far the shot is from anything. With a single touched object the result is fine, but in a crowded corner the shot can damage something it only brushes while ignoring what it is deep inside.

Say a shot of radius 4 sits at (100,100). A small block of radius 16 is at (118,100), and a tank of radius 20 is at (100,88). The distances are 18 and 12, so with an ordinary circle test both are touched, since 18 is below 20 and 12 is below 24. Today the block is found first, takes the damage, and the tank is never tested. I want the tank to take it, because the shot's centre is already 8 units inside the tank's circle while it is still 2 units outside the block's.

The same thing happens within one kind. Two small blocks of radius 12 in one row, centred at (86,100) and (110,100), are 14 and 10 away from that shot. Both are touched, and today the left one is hit simply because its column comes first. Under the new rule the gaps are 2 and -2, so the right one is hit.

The measure needs some care. Plain distance between centres is unfair to large targets: a big block of radius 30 at distance 28 has the shot 2 units inside it, while a tank of radius 10 at distance 9 has it only 1 unit inside, yet centre distance prefers the tank. So I compare the distance to the target's edge, which is the centre distance minus the target's radius, negative when the shot's centre is inside. The shot's own radius would be the same term for every candidate, so it can be left out.

The root cause is that finding and applying are one step. The first found hit has to be final, because by then the shot is idle and the energy is gone. I separate the two: for each busy shot the search only remembers the nearest block, tank or barbette, and the damage is applied once after all four kinds have been looked at. Merely reordering the stages would swap one arbitrary priority for another, and picking the nearest inside each stage would still let a grazed wall shield a tank.

Whether something is touched at all stays the decision of shot.boundingCircleCollision, called with the same three arguments as now. The gap only ranks candidates that pass it. I could rank by gap alone and test just the winner, but that relies on the test agreeing with my arithmetic in every case, and a disagreement would make shots miss. Keeping the test in the search means a shot hits something exactly when it would have hit something before.

Ties need a definite answer. I replace the remembered candidate only when the new gap is strictly smaller, so equal gaps leave the earlier find in place, which is the object hit today. This also settles which of the three remembered kinds wins: a tank is only recorded if it is nearer than the best block, and a barbette only if it is nearer than both. Checking barbette, then tank, then block therefore picks the nearest without a separate marker for the kind.

The remembered values have to start afresh for every shot, as hasCollision does now, or one shot's find would leak into the next. Applying the hit before moving on to the next shot matters too. If the first shot destroys a tank, the second asks the map for its tanks again and should not find it, just as today.

The tank and barbette consequences move into hitTank and hitBarbette with their differences intact. A destroyed tank explodes at its own position in its own colour, while a destroyed barbette explodes at the shot's position in the shot's colour. A surviving barbette is still told who attacked it, and sound 2 still follows every hit. The Sound is only handed on, which matters because one of the drawing views calls afterDraw with null for it.

For blocks I keep collisionBlock as the place where the hit is applied, and call it only for the winner. It repeats the overlap test once per hit, which is redundant but harmless, since the shot does not move between the search and that call. Unpicking the test would mean reindenting the whole reward section for no gain in behaviour. Its result no longer has a reader, so it stops returning one, and its comment should say when it is called.

The cost goes up a little. A shot that touches a small block no longer skips the other kinds, so the big blocks, tanks and barbettes are requested from the map for every busy shot. Each object also costs a square root, although the overlap test is skipped whenever the gap cannot beat the current best. For shots that touch nothing, which is probably most of them in most frames, the walk already covers everything. I take the coordinates as double in the gap helper, so whatever numeric type the getters return widens safely.

One case still has to be checked in play. If a shot ever starts out overlapping the tank that fired it while also touching a wall, the wall absorbs it today and the shooter might now. In open ground such a shot would already hit its own tank under the present search, so turrets probably spawn shots clear of the hull, but a tank pressed against a wall is worth trying.

Tests should pin the mixed case, with a shot touching a small block and a nearer tank, and check that only the tank loses energy and the shot goes idle. The mirror case, where the block is nearer, should still damage the block. Beyond those, I would cover two blocks where the later column is nearer, a big block and a tank whose centre distances and edge gaps disagree, an exact tie between a block and a tank going to the block, and a barbette beating a tank. A shot that touches nothing should stay busy and damage nothing.

@@ -2,10 +2,10 @@
  * Singleton that holds every shot on the battlefield and runs their per-frame life cycle.
  * createCannonShot reuses an idle shot or builds a new one, and add puts it in the list and marks
  * it busy. Each frame, draw renders the busy shots, then afterDraw runs collision and only then
- * movement. A busy shot is tested against small grid blocks, then big blocks, then tanks, then
- * barbettes. The first hit marks the shot idle and ends its search, so one shot damages at most
- * one object per frame. Shots are never removed, so the list grows to the largest number ever
- * added.
+ * movement. A busy shot is tested against small grid blocks, big blocks, tanks and barbettes. Of
+ * all the objects it touches, the one whose edge is nearest to the shot's centre takes the hit; on
+ * a tie the order above decides. The hit marks the shot idle, so one shot damages at most one
+ * object per frame. Shots are never removed, so the list grows to the largest number ever added.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -28,17 +28,20 @@
 		
 	}
 
-	/**碰撞检测，搜索方块来处理*/
+	/**碰撞检测，搜索离炮弹最近的物体来处理*/
 	private void boundingCircleCollision(Sound sound,GridTankMap tankMap){
 		// With a null map no collisions are processed, but afterDraw still moves the shots.
 		if(tankMap != null){
 			SquareBlock[][] squareBlocks = tankMap.getSquareBlocks();
-			boolean hasCollision = false;
 			for(int index = 0; index<pool.size(); ++index){
 				CannonShot shot = pool.get(index);
 				if(shot.busy){
-					// Reset for each shot so an earlier shot's hit does not skip the later stages.
-					hasCollision = false;
+					// The search only remembers the nearest touched object; nothing is damaged until
+					// every kind of object has been searched.
+					SquareBlock nearestBlock = null;
+					Tank nearestTank = null;
+					Barbette nearestBarbette = null;
+					double nearestGap = Double.POSITIVE_INFINITY;
 					for(int row = 0; row<squareBlocks.length; ++row){
 						for(int col = 0; col<squareBlocks[row].length; ++col){
 							SquareBlock squareBlock = squareBlocks[row][col];
@@ -46,98 +49,64 @@
 							if(squareBlock==null){
 								continue;
 							}
-							hasCollision = collisionBlock(sound,tankMap,shot,squareBlock);//判断是否碰撞
-							if(hasCollision){
-								break;
+							double gap = edgeGap(shot, squareBlock.getX(), squareBlock.getY(), squareBlock.getBoundRadius());
+							if(gap<nearestGap&&shot.boundingCircleCollision(squareBlock.getX(), squareBlock.getY(), squareBlock.getBoundRadius())){//判断是否碰撞
+								nearestGap = gap;
+								nearestBlock = squareBlock;
 							}
 						}
-						if(hasCollision){
-							break;
-						}
 					}
 					
-					/**子弹在搜索小块时没有撞上，那么就要判断子弹有没有触及大块方块*/
-					if(!hasCollision){
-						List<SquareBlock> bigBlocks = tankMap.getBigSquareBlocks(false);
-						if(bigBlocks!=null){
-							for(int blockIndex = 0; blockIndex<bigBlocks.size(); ++blockIndex){
-								SquareBlock bigBlcok = bigBlocks.get(blockIndex);
-								hasCollision = collisionBlock(sound, tankMap, shot, bigBlcok);
-								if(hasCollision){
-									break;
-								}
+					//大块方块也要参与比较，离炮弹更近的才算撞上
+					List<SquareBlock> bigBlocks = tankMap.getBigSquareBlocks(false);
+					if(bigBlocks!=null){
+						for(int blockIndex = 0; blockIndex<bigBlocks.size(); ++blockIndex){
+							SquareBlock bigBlock = bigBlocks.get(blockIndex);
+							double gap = edgeGap(shot, bigBlock.getX(), bigBlock.getY(), bigBlock.getBoundRadius());
+							if(gap<nearestGap&&shot.boundingCircleCollision(bigBlock.getX(), bigBlock.getY(), bigBlock.getBoundRadius())){
+								nearestGap = gap;
+								nearestBlock = bigBlock;
 							}
 						}
 					}
 					//继续判断有没有碰撞到坦克
-					if(!hasCollision){
-						List<Tank> tanks = tankMap.getAllTanks();
-						for(int tankIndex = 0; tankIndex<tanks.size(); ++tankIndex){
-							Tank tank = tanks.get(tankIndex);
-							hasCollision = shot.boundingCircleCollision(tank.getX(),tank.getY(),tank.getBoundRadius());
-							if(hasCollision){
-								shot.busy = false;
-								tank.decreaseEnergy(shot.getDemage(),true);
-								// Only an energy of exactly 0 counts as destroyed.
-								if(tank.getEnergy()==0){
-									tankMap.destroyTank(tank);
-									IAttacker attacker = shot.getAttacker();
-									if(attacker!=null){
-										// Only a kill gives the shooter reward points; a plain hit
-										// gives none.
-										attacker.increasePoint(tank.getRewardPoints());//奖励点
-									}
-									tank.playSound(sound, 1);
-									CollideEffect collideEffect = CollideEffect.getInstance();
-									collideEffect.addBoomEffect((int)tank.getX(),(int)tank.getY(),tank.getColor());
-								}else{
-									CollideEffect collideEffect = CollideEffect.getInstance();
-									collideEffect.addCollideEffect((int)shot.getX(),(int)shot.getY(),shot.getColor());									
-								}
-								// Sound 2 plays on every tank hit, on top of sound 1 when the tank
-								// is destroyed.
-								tank.playSound(sound, 2);
-								break;
-							}
+					List<Tank> tanks = tankMap.getAllTanks();
+					for(int tankIndex = 0; tankIndex<tanks.size(); ++tankIndex){
+						Tank tank = tanks.get(tankIndex);
+						double gap = edgeGap(shot, tank.getX(), tank.getY(), tank.getBoundRadius());
+						if(gap<nearestGap&&shot.boundingCircleCollision(tank.getX(),tank.getY(),tank.getBoundRadius())){
+							nearestGap = gap;
+							nearestTank = tank;
 						}
-						if(!hasCollision){
-							List<Barbette> barbettes = tankMap.getBarbettes();
-							for(int barbetteIndex = 0; barbetteIndex<barbettes.size(); ++barbetteIndex){
-								Barbette barbette = barbettes.get(barbetteIndex);
-								hasCollision = shot.boundingCircleCollision(barbette.getX(), barbette.getY(), barbette.getBoundRadius());
-								if(hasCollision){
-									shot.busy = false;
-									barbette.decreaseEnergy(shot.getDemage(),true);
-									if(barbette.getEnergy()==0){
-										tankMap.destroyBarbette(barbette);
-										IAttacker attacker = shot.getAttacker();
-										if(attacker!=null){
-											attacker.increasePoint(barbette.getRewardPoints());//奖励点
-										}
-										barbette.playSound(sound, 1);
-										CollideEffect collideEffect = CollideEffect.getInstance();
-										// Unlike the tank case, the barbette explosion is placed
-										// at the shot's position and uses the shot's colour.
-										collideEffect.addBoomEffect((int)shot.getX(),(int)shot.getY(),shot.getColor());
-									}else{
-										// A barbette that survives is told which attacker hit it.
-										barbette.attackBy(shot.getAttacker());
-										CollideEffect.getInstance().addCollideEffect((int)shot.getX(),(int)shot.getY(),shot.getColor());
-									}
-									barbette.playSound(sound, 2);
-									break;
-								}
-							}
+					}
+					List<Barbette> barbettes = tankMap.getBarbettes();
+					for(int barbetteIndex = 0; barbetteIndex<barbettes.size(); ++barbetteIndex){
+						Barbette barbette = barbettes.get(barbetteIndex);
+						double gap = edgeGap(shot, barbette.getX(), barbette.getY(), barbette.getBoundRadius());
+						if(gap<nearestGap&&shot.boundingCircleCollision(barbette.getX(), barbette.getY(), barbette.getBoundRadius())){
+							nearestGap = gap;
+							nearestBarbette = barbette;
 						}
 					}
+					
+					// A later kind is only remembered when it is strictly nearer than every earlier
+					// find, so the last kind that was found is the nearest one.
+					if(nearestBarbette!=null){
+						hitBarbette(sound, tankMap, shot, nearestBarbette);
+					}else if(nearestTank!=null){
+						hitTank(sound, tankMap, shot, nearestTank);
+					}else if(nearestBlock!=null){
+						collisionBlock(sound, tankMap, shot, nearestBlock);
+					}
 				}
 			}
 		}
 	}
 	
 	/**子弹是否笼罩着砖块，是否发生碰撞*/
-	private boolean collisionBlock(Sound sound,GridTankMap tankMap, CannonShot shot, SquareBlock squareBlock) {
-		// Shared by the small-block and big-block stages. On a hit it marks the shot idle, shows a
+	private void collisionBlock(Sound sound,GridTankMap tankMap, CannonShot shot, SquareBlock squareBlock) {
+		// Called for the nearest object when that is a small or big block. The shot has not moved
+		// since the search, so the test here agrees with it. On a hit it marks the shot idle, shows a
 		// hit effect and takes damage off the block. If the block's energy reaches 0, it removes
 		// the block and may reward the attacker.
 		boolean hasCollision = shot.boundingCircleCollision(squareBlock.getX(), squareBlock.getY(), squareBlock.getBoundRadius());
@@ -166,7 +135,49 @@
 				squareBlock.playSound(sound);
 			}
 		}
-		return hasCollision;
+	}
+
+	/**炮弹击中坦克*/
+	private void hitTank(Sound sound,GridTankMap tankMap, CannonShot shot, Tank tank) {
+		shot.busy = false;
+		tank.decreaseEnergy(shot.getDemage(),true);
+		// Only an energy of exactly 0 counts as destroyed.
+		if(tank.getEnergy()==0){
+			tankMap.destroyTank(tank);
+			IAttacker attacker = shot.getAttacker();
+			if(attacker!=null){
+				// Only a kill gives the shooter reward points; a plain hit gives none.
+				attacker.increasePoint(tank.getRewardPoints());//奖励点
+			}
+			tank.playSound(sound, 1);
+			CollideEffect.getInstance().addBoomEffect((int)tank.getX(),(int)tank.getY(),tank.getColor());
+		}else{
+			CollideEffect.getInstance().addCollideEffect((int)shot.getX(),(int)shot.getY(),shot.getColor());
+		}
+		// Sound 2 plays on every tank hit, on top of sound 1 when the tank is destroyed.
+		tank.playSound(sound, 2);
+	}
+
+	/**炮弹击中炮台*/
+	private void hitBarbette(Sound sound,GridTankMap tankMap, CannonShot shot, Barbette barbette) {
+		shot.busy = false;
+		barbette.decreaseEnergy(shot.getDemage(),true);
+		if(barbette.getEnergy()==0){
+			tankMap.destroyBarbette(barbette);
+			IAttacker attacker = shot.getAttacker();
+			if(attacker!=null){
+				attacker.increasePoint(barbette.getRewardPoints());//奖励点
+			}
+			barbette.playSound(sound, 1);
+			// Unlike the tank case, the barbette explosion is placed at the shot's position and
+			// uses the shot's colour.
+			CollideEffect.getInstance().addBoomEffect((int)shot.getX(),(int)shot.getY(),shot.getColor());
+		}else{
+			// A barbette that survives is told which attacker hit it.
+			barbette.attackBy(shot.getAttacker());
+			CollideEffect.getInstance().addCollideEffect((int)shot.getX(),(int)shot.getY(),shot.getColor());
+		}
+		barbette.playSound(sound, 2);
 	}
 
 	/**
@@ -181,6 +192,16 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 炮弹中心到物体边缘的距离，炮弹中心在物体内部时为负数
+	 */
+	private double edgeGap(CannonShot shot,double x,double y,double radius){
+		// Measured to the edge, not the centre, so large objects are not at a disadvantage.
+		double dx = shot.getX()-x;
+		double dy = shot.getY()-y;
+		return Math.sqrt(dx*dx+dy*dy)-radius;
 	}
 	
 	/**
